The product form's editor cannot be given one click-to-edit setting. Calling setClickCountToStart changes only the row that was opened last, so the other rows keep their own thresholds. The setting should cover every row, and it should be possible to give it when the editor is built.

The editor keeps one DefaultCellEditor per row. Rows 0 to 3 wrap text fields and rows 4 and 5 wrap the shop and category combos. Almost every method forwards to cellEditors[nr], and nr is simply the row that was clicked or opened most recently. For stop, cancel and value reads that is what we want. For setClickCountToStart it is wrong. On a fresh editor nr is 0, so setClickCountToStart(1) changes only the name row. Row 1 then still needs the text field default of two clicks, while the combo rows stay at one. Later the call hits whatever row happens to be current, so the user cannot get a uniform behaviour across the form.

I make setClickCountToStart loop over all six delegates. Fixing the array index or remembering a separate count would leave isCellEditable reading per-row values anyway. Pushing the value into every DefaultCellEditor keeps their own MouseEvent click-count check as the single source of truth. I also add a constructor that takes the count and calls the two-argument one first. That way the form can set the option in one place. The existing two-argument constructor stays, so the current `new DodajTowarTableEditor(sklepy_combo,branze_combo)` call compiles and keeps the stock defaults. getClickCountToStart still reads cellEditors[nr]. After a uniform set, every row gives the same answer there. The header comment says every other method delegates to the current row, so I amend it to name the exception.

For example, suppose the three-argument constructor gets 1. A single click now opens the name, price and other text rows as well as the combos. The two-argument constructor leaves text rows at 2 and combo rows at 1, as today. Before this change, a later setClickCountToStart(2) with nr at 4 would raise only the shop combo to two clicks. Now it raises every row to two.

A test should build the editor with a count. It should then check getClickCountToStart after driving isCellEditable with mouse events on different rows, and confirm that the value is the same everywhere. It should also check that a single-click MouseEvent on a text row is accepted when the count is 1.

@@ -1,8 +1,9 @@
 /*
  * Per-row cell editor for the product form: rows 0 to 3 edit with their own text field, and rows 4
  * and 5 with the shop and category combo boxes passed in. getTableCellEditorComponent records the
- * row in nr, and isCellEditable the clicked row. Every other method then delegates to the
- * DefaultCellEditor for that row, so those calls act on whichever row the table opened last.
+ * row in nr, and isCellEditable the clicked row. Every other method except setClickCountToStart
+ * then delegates to the DefaultCellEditor for that row, so those calls act on whichever row the
+ * table opened last; setClickCountToStart applies to all rows.
  */
 package zaku;
 
@@ -48,6 +49,13 @@
         cellEditors[4] = new DefaultCellEditor(combo_sklepy);
         cellEditors[5] = new DefaultCellEditor(combo_branze);
         
+    }
+
+public DodajTowarTableEditor(JComboBox s, JComboBox b, int clickCount)
+    {
+        // Same editors as above, but every row starts editing after clickCount clicks.
+        this(s, b);
+        setClickCountToStart(clickCount);
     }
 
 
@@ -167,7 +175,11 @@
 
 public void setClickCountToStart(int n)
     {
-        cellEditors[nr].setClickCountToStart(n);
+        // Applies to every row, not only the one opened last, so the whole form behaves alike.
+        for(DefaultCellEditor editor : cellEditors)
+        {
+            editor.setClickCountToStart(n);
+        }
     }
 
 public int getClickCountToStart()
